The scoring part of parseOutputs spells out the same target bookkeeping in each of its layout branches. Two branches repeat a hand-written loop over the configured target ids to decide whether a class is a target. All three branches repeat the "raise the highest target score seen" check. Adding or adjusting a layout means copying this logic again, and the copies can drift apart. I want each of these rules stated once and shared by the branches. Detection results, target decisions and the recorded highest target score must stay exactly as they are today.

In parseOutputs each row is scored according to the column count. The branch for fewer than 85 columns splits into a multi-class case and a six-column case. The six-column case splits again on whether column 5 looks like an integer class id. The branch for 85 or more columns has its own scoring. The multi-class case and the integer-class six-column case both decide membership the same way. Each copies the candidate class into a local bestClassFinal and walks `(int[]) detectorOptions.targetClassIds` with a break on the first match. Then, in all three target-producing places, a three-line block raises `output.maxTargetScore` when the row is a target and its score is strictly greater.

The cause is plain repetition. The `DetectorOptions detectorOptions = options;` local exists only to feed those two loops. The bestClassFinal locals exist only because the loop is written inline. None of this is part of the layout decoding itself, and it makes the three branches harder to compare.

I want two small helpers placed next to bestClass and bestMaskedClass, which already hold the per-row class logic. isTargetClass(int) holds the membership test, and raiseMaxTargetScore(OutputMatrix, boolean, float) holds the strict-greater update. The two membership loops and the three update blocks become one-line calls, and the now unused detectorOptions local goes away.

The membership helper could read the private classIds copy, but I keep it reading `options.targetClassIds`. The field comment on classIds says the copy is insulated from later changes to options, while parseOutputs reads options directly for its isTarget checks. Switching to the copy would quietly change which rows count as targets if a caller mutates the array after construction. So the helper reads options on every call, as the inline loops did. The original read options once per row through the local. Because options is a final field, reading it inside the helper gives the same array. I only reword that comment so it names the check that still reads options.

The 85-column branch decides isTarget as `bestMask.classId >= 0`, and I leave that alone rather than routing it through isTargetClass. The two are not equivalent. bestMaskedClass returns -1 when no configured id is in range, and if the target list held a -1, isTargetClass(-1) would answer true where the present check answers false. Only the maxTargetScore update in that branch moves into the shared helper.

The update helper keeps the exact comparison. The old blocks only assign when isTarget holds and the score is strictly greater than the current maximum, and the new helper does the same. Take a multi-class row whose best masked class is 2, with targets 2, 5 and 7 and overall 0.5. If maxTargetScore is 0.3, the row is a target and the maximum becomes 0.5, both before and after. If maxTargetScore is already 0.5, it stays 0.5 because the test is strict. For a six-column row whose column 5 is 2.004 and objectness is 0.7, classId rounds to 2. The old loop finds 2 in the list and raises the maximum to 0.7, and isTargetClass(classId) with the Integer unboxed does the same. For a non-integer class value, the code never consulted the target list or the maximum, and that path is untouched.

Nothing else in the file depends on detectorOptions or bestClassFinal, so removing them is safe. The ClassScore arguments still receive the same isTarget values. The order of trackScores calls relative to the maximum update is unchanged: trackScores comes first in every branch, and the helper call sits where the old block was. No public name changes.

A test should pin the behaviour across layouts. For a [1, N, 6] output, rows with integer class ids inside and outside the target list should produce the same target flags and the same maxTargetScore as today. For an [1, N, 84]-style multi-class output, a row scoring exactly the current maximum must not replace it. An 85-column case where the target list contains -1 should confirm that rows with no in-range class are still non-targets. Candidate lists and validCount should match before and after on identical inputs.

@@ -34,7 +34,7 @@
     public final DetectorOptions options;
     /**
      * A private copy of the target ids, so later changes to options.targetClassIds do not affect
-     * bestMaskedClass; parseOutputs still reads options directly for its isTarget checks.
+     * bestMaskedClass; isTargetClass, used by parseOutputs, still reads options directly.
      */
     public final int[] classIds;
     public final int inputWidth;
@@ -429,6 +429,28 @@
     }
 
     /**
+     * Returns whether classId appears in options.targetClassIds, read at the time of the call.
+     */
+    private boolean isTargetClass(int classId) {
+        for (int targetId : (int[]) options.targetClassIds) {
+            if (targetId == classId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Raises output.maxTargetScore to score when the row is a target and score is strictly greater.
+     */
+    private static void raiseMaxTargetScore(OutputMatrix output, boolean isTarget, float score) {
+        if (isTarget && score > output.maxTargetScore) {
+            output.maxTargetScore = score;
+        }
+    }
+
+    /**
      * Decodes raw output into candidates. Each row is scored, turned into a box, filtered to
      * target classes with confidence of at least 0.08, sorted with TaggedComparator(4) and thinned
      * by overlap suppression.
@@ -473,7 +495,6 @@
                 if (columns < 85) {
                     float objectness = output.get(row, 4);
 
-                    DetectorOptions detectorOptions = options;
                     if (columns != 6) {
                         int classCount = columns - 5;
                         ScoredClass bestClass = bestClass(output, row, classCount);
@@ -484,18 +505,8 @@
 
                         output.trackScores(objectness, bestClass.score);
 
-                        boolean isTarget = false;
-                        int bestClassFinal = bestMask.classId;
-                        for (int targetId : (int[]) detectorOptions.targetClassIds) {
-                            if (targetId == bestClassFinal) {
-                                isTarget = true;
-                                break;
-                            }
-                        }
-
-                        if (isTarget && overall > output.maxTargetScore) {
-                            output.maxTargetScore = overall;
-                        }
+                        boolean isTarget = isTargetClass(bestMask.classId);
+                        raiseMaxTargetScore(output, isTarget, overall);
 
                         decision = new ClassScore(overall, bestMask.classId, isTarget, 1, objectness, bestClass.classId, bestClass.score, isTarget ? bestMask.score : 0f);
 
@@ -513,19 +524,8 @@
 
                         if (classId != null) {
                             output.trackScores(objectness, 1);
-                            boolean isTarget = false;
-
-                            int bestClassFinal = classId;
-                            for (int targetId : (int[]) detectorOptions.targetClassIds) {
-                                if (targetId == bestClassFinal) {
-                                    isTarget = true;
-                                    break;
-                                }
-                            }
-
-                            if (isTarget && objectness > output.maxTargetScore) {
-                                output.maxTargetScore = objectness;
-                            }
+                            boolean isTarget = isTargetClass(classId);
+                            raiseMaxTargetScore(output, isTarget, objectness);
 
                             decision = new ClassScore(objectness, (int) classId, isTarget, 2, objectness, (int) classId, 1, isTarget ? 1 : 0);
 
@@ -551,9 +551,7 @@
 
                     output.trackScores(objectness, bestClass.score);
 
-                    if (isTarget && score > output.maxTargetScore) {
-                        output.maxTargetScore = score;
-                    }
+                    raiseMaxTargetScore(output, isTarget, score);
 
                     decision = new ClassScore(score, bestMask.classId, isTarget, 1, objectness, bestClass.classId, bestClass.score, isTarget ? bestMask.score : 0f);
                 }
